On the account-creation screen, the tappable words in the privacy line and the sign-in line are located by searching the finished sentence for their text. If the same words appear earlier in the sentence, the wrong words become the link, and if a translation leaves them out, building the screen fails. Each link should sit on the words that fill its own placeholder, whatever the wording or order of the translated sentence. Templates that spell the words out directly must keep their link. A sentence with no place for a link should still show as text, with a debug log entry.

Both link sentences on this screen are made the same way. The code formats a resource template with the link words, searches the finished sentence for those words with `indexOf`, and lays a click span and a `ForegroundColorSpan` over the range it finds. The weak step is the search. At the moment of formatting, the position of each link is fixed by its placeholder, but the formatted string no longer carries that information, so the code has to guess it back from the text.

The guess goes wrong when the words occur more than once. Suppose the sign-in template reads "Sign In needs an account. Have one? %s" and the link words are "Sign In". The present code gets start 0 and end 7, so the opening words become the link and the words at the end, where the placeholder was, stay plain. The comment above the privacy search admits this by asking that the template not contain the link words before the placeholder. Nothing enforces that rule, and a translator has no reason to know it.

The privacy sentence can fail even when its template is faultless, because it has two links and one can contain the other's words. Take the template "Read our %s and %s" with the words "Privacy Terms" and "Terms". The result is "Read our Privacy Terms and Terms". The search for "Terms" returns 17, which lies inside the first link, so the second click span covers 17 to 22 and the real second link has no span at all. Part of the first link then carries two click handlers, while the words at 27 do nothing.

The other failure is harsher. If the sentence does not contain the words, `indexOf` returns -1 and `setSpan` rejects that start with an exception. For "Already have an account?" without a placeholder, and "Sign In" as the words, the range is -1 to 6. The header comment says that `onViewCreated` builds both strings, so this exception surfaces while the screen is being set up. A defect in one translated sentence should cost at most a link, not the whole registration screen.

What I want is to learn the position from the placeholder itself. I format the template with one marker character per link instead of the words, then walk through the formatted string once and copy it into a `StringBuilder`. When I reach a marker, I note the current length as the start of that link and append the link words in its place. The start is therefore exact by construction, and the end is the start plus the length of the words.

For the markers I use consecutive characters from Unicode's private use area, starting at `FIRST_LINK_MARKER`. They have no standard meaning, so they should not occur in an ordinary sentence. The one realistic collision is an icon font that uses the same code points inside these strings, which I consider unlikely for legal and sign-in text but worth a look at the resources. Link words that happened to contain such a character would be harmless, because appended words are never scanned again.

There are lighter alternatives. Switching to `lastIndexOf` only moves the problem to sentences that repeat the words after the placeholder, and searching for the second link after the end of the first breaks as soon as a translation puts the terms before the privacy policy. Parsing the placeholders with a regular expression would mean reimplementing a part of the format syntax, including positional arguments and escaped percent signs. Letting `String.format` do that work and reading the markers afterwards keeps the templates in their present format, so no resource has to change.

Positional arguments then need no special care. With "%2$s and %1$s" the second marker simply comes first in the formatted string, and each marker still identifies its own link by its distance from `FIRST_LINK_MARKER`. In the "Privacy Terms" example the new code notes 9 for the first link and 27 for the second, so the spans cover 9 to 22 and 27 to 32. In the "Sign In needs an account" example the span moves from 0 to 7 to its proper place, 36 to 43.

A template may also use the same placeholder twice. The words have to be filled in both times, but only one range can carry the click span, because setting the same span object again on a `SpannableString` moves it. The present code links the first occurrence, so I record only the first marker position for each link and leave later repeats as plain words.

There is one kind of template that works today and would lose its link if I relied on markers alone: a sentence that spells out the link words and has no placeholder. `String.format` ignores surplus arguments, so "Already have an account? Sign In" is accepted now and gets a link from 25 to 32. I keep that by falling back to `indexOf` on the finished text for any link whose marker never appeared. The range is the same as before, and the search is used only where there is no better source.

If the fallback finds nothing either, the link is skipped and the sentence is still returned with its text and any other links. Skipping it silently would hide a broken translation, so that case writes a line through `Log.d` that includes the link words. I do not append the missing words to the sentence, because gluing them onto a translated text could produce a misleading one.

Since the two sentences need identical handling, the logic belongs in one function, `buildLinkText`, which takes the template's resource id and the links in the order of the template's arguments. A small `TextLink` class pairs the words with their click span. I type the span as `Any`, because `setSpan` accepts any object and the helper needs nothing more from it. `getPrivacyPolicyDescription` and `getAccountAlreadyExistsPrompt` keep their names and their `SpannableString` return type, so whatever consumes them in this class needs no change.

The details of the spans stay as they are. The click span is set before the color span for each link, both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the color is still `dark_turquoise` and is still left out when the fragment has no context. For a plain "Already have an account? %s" the result remains start 25 and end 32. One formatting corner does differ: a width such as "%10s" would pad the one-character marker rather than the words, but a width makes little sense in a sentence like these. The header comment has to change, since it describes searching for where the words landed.

The tests worth having concern the ranges. One should pin the ordinary templates to their present text and positions. Others should cover link words repeated before the placeholder, one link's words contained in the other's, reversed positional arguments, a repeated placeholder, words written directly in the template, and a template with neither placeholder nor words, which must return its text without that link. `AccountActivity` creates the fragment with its no-argument constructor and finds it by the tag "CreateAccountFragment", and neither of those is affected.

@@ -2,9 +2,10 @@
  * Customises the shared account-creation screen by adding a disclaimer footer, turning parts of
  * two text lines into tappable colored links, and reacting to a successful login. onViewCreated
  * builds the footer and both span strings, then reports a Register screen view. Each link string
- * is made by formatting a resource template with its link words. The code then finds where those
- * words landed and lays the inherited click span and a color span over that range. trackLogin is
- * the base class's login hook and updates the app's user state and trackers.
+ * is made by formatting a resource template with one marker character per link. Each marker is
+ * then replaced by its link words, and the inherited click span and a color span are laid over
+ * that range. trackLogin is the base class's login hook and updates the app's user state and
+ * trackers.
  */
 package com.brarelix.svod.historyvault.activity.registration.fragment
 
@@ -29,6 +30,10 @@
 import com.brarelix.svod.historyvault.view.DetailsFooterView
 
 private const val SCREEN_NAME = "Register"
+
+// Link n of a template is formatted as the character n places after this one. These are private
+// use characters, which ordinary text does not contain.
+private const val FIRST_LINK_MARKER = '\uE000'
 
 class CreateAccountFragment : RegistrationCreateAccountFragment() {
 
@@ -72,50 +77,61 @@
     }
 
     private fun getPrivacyPolicyDescription(): SpannableString {
+        val privacyTextClickable = resources.getString(R.string.create_account_privacy_policy)
+        val termsOfUseClickable = resources.getString(R.string.create_account_terms_of_use)
+
+        return buildLinkText(
+            R.string.create_account_privacy_text,
+            TextLink(privacyTextClickable, onPrivacyPolicyClick),
+            TextLink(termsOfUseClickable, onTermsClickClick)
+        )
+    }
+
+    private fun getAccountAlreadyExistsPrompt(): SpannableString {
+        val signInClickable = resources.getString(R.string.action_sign_in)
+
+        return buildLinkText(R.string.create_account_exists_message, TextLink(signInClickable, onSignInClick))
+    }
+
+    // Fills the template with the links, given in the order of the template's arguments.
+    private fun buildLinkText(templateId: Int, vararg links: TextLink): SpannableString {
         // Null when the fragment has no context; the links then stay clickable but keep the
         // default text color.
         val colorGreen = context?.let { ContextCompat.getColor(it, R.color.dark_turquoise) }
 
-        val privacyTextClickable = resources.getString(R.string.create_account_privacy_policy)
-        val termsOfUseClickable = resources.getString(R.string.create_account_terms_of_use)
-        val privacyTextDescriptionText = resources.getString(R.string.create_account_privacy_text)
-        val parseText = String.format(privacyTextDescriptionText, privacyTextClickable, termsOfUseClickable)
+        val markers = Array(links.size) { index -> (FIRST_LINK_MARKER + index).toString() }
+        val markedText = String.format(resources.getString(templateId), *markers)
 
-        // indexOf takes the first match, so the template must not contain the link words before
-        // the placeholder. A missing match returns -1 and setSpan rejects that start.
-        val privacyPolicyClickable = parseText.indexOf(privacyTextClickable)
-        val privacyPolicyClickableEnd = privacyPolicyClickable + privacyTextClickable.length
-        val termsOfUseClickableStart = parseText.indexOf(termsOfUseClickable)
-        val termsOfUseClickableEnd = termsOfUseClickableStart + termsOfUseClickable.length
+        // E.g. template "Already have an account? %s" with "Sign In" has its marker at 25, so the
+        // link covers 25 to 32. If a placeholder is repeated, only its first place is linked.
+        val parseText = StringBuilder()
+        val linkStarts = IntArray(links.size) { -1 }
+        for (char in markedText) {
+            val index = char - FIRST_LINK_MARKER
+            if (index in links.indices) {
+                if (linkStarts[index] == -1) {
+                    linkStarts[index] = parseText.length
+                }
+                parseText.append(links[index].text)
+            } else {
+                parseText.append(char)
+            }
+        }
 
         return SpannableString(parseText).apply {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            setSpan(onPrivacyPolicyClick, privacyPolicyClickable, privacyPolicyClickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(onTermsClickClick, termsOfUseClickableStart, termsOfUseClickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            colorGreen?.let{
-                setSpan(ForegroundColorSpan(it), privacyPolicyClickable, privacyPolicyClickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(it), termsOfUseClickableStart, termsOfUseClickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    private fun  getAccountAlreadyExistsPrompt() : SpannableString {
-        val colorGreen = context?.let { ContextCompat.getColor(it, R.color.dark_turquoise) }
-
-        val signInClickable = resources.getString(R.string.action_sign_in)
-        val accountExistsDescriptionText = resources.getString(R.string.create_account_exists_message)
-        val parseText = String.format(accountExistsDescriptionText, signInClickable)
-
-        // E.g. template "Already have an account? %s" with "Sign In" gives start 25 and end 32,
-        // covering exactly those seven characters.
-        val signInClickableStart = parseText.indexOf(signInClickable)
-        val signInClickableEnd = signInClickableStart + signInClickable.length
-
-        return SpannableString(parseText).apply {
-            setSpan(onSignInClick, signInClickableStart, signInClickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            colorGreen?.let{
-                setSpan(ForegroundColorSpan(it), signInClickableStart, signInClickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links.forEachIndexed { index, link ->
+                // A template without the placeholder may still spell out the link words itself.
+                val start = if (linkStarts[index] != -1) linkStarts[index] else parseText.indexOf(link.text)
+                if (start == -1) {
+                    Log.d("No place for link in template: " + link.text)
+                } else {
+                    val end = start + link.text.length
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+                    setSpan(link.clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    colorGreen?.let {
+                        setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
     }
@@ -128,6 +144,9 @@
         view.findViewById<FrameLayout>(R.id.createAccountFooter).addView(detailsFooterView)
     }
 
+    // The words shown for a link and the span that handles taps on them.
+    private class TextLink(val text: String, val clickSpan: Any)
+
     companion object {
         const val TAG: String = "CreateAccountFragment"
     }
